On the profile screen, a newly cropped photo goes up the moment the crop screen closes. The avatar changes and the upload starts before the user has seen the result, so a bad crop replaces the old picture with no way back.

Show the user the cropped photo first and let them accept it, pick a different one or back out; only accepting may change the avatar or upload anything. A stray tap beside the preview must not discard it, and it should return after the screen is rebuilt, for example by rotation. A cropped photo that cannot be read should give a short message, not a crash.

The crop result arrives in onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. That branch reads the Uri from the crop result, decodes it with MediaStore.Images.Media.getBitmap, puts the bitmap into binding.profileImage and hands it to convert, all in one go. The comment above the case says the same: shown at once in the avatar and handed on for upload. The user gets no say between leaving the crop screen and the upload.

That matters because the crop screen shows a frame over a larger picture, while the profile shows only what is inside the frame. A crop that cuts off half a face is easy to miss until it stands alone. By then the only remedy is to go through the whole selection again and upload a second time, and the previous photo may no longer be on the phone at all.

So I want a stop between the crop result and the upload. The natural place is the crop branch itself, because the camera and the gallery both pass through it. Asking earlier, when the bottom sheet opens or when an image is picked, would not help, since the square cut does not exist yet. Asking inside convert would be too late for the avatar, which is already changed when convert is called, and convert is public, so a dialog there would surprise any other caller.

The branch therefore shrinks to remembering the cropped Uri in a field, pendingPhotoUri, and calling showPhotoPreview. The preview is a platform AlertDialog holding an ImageView with the decoded bitmap. The two steps that used to run unconditionally, setImageBitmap and convert, move unchanged and in the same order into the listener of the Upload button. An accepted photo thus takes the same route as before, only later.

Take a user with an existing avatar who crops a picture badly and then presses back. With the present lines the avatar already holds the bad crop and convert has already run, so back achieves nothing for the photo. With the new lines back cancels the dialog, the cancel listener sets pendingPhotoUri to null, and neither profileImage nor convert is touched. The old avatar stays because nothing has replaced it, so there is nothing to restore.

A second way out is worth having. Someone who dislikes the crop usually wants another try rather than to give up, so a neutral button clears the pending photo and calls dialogOpen, which shows the camera and gallery sheet again. Reopening the crop on the same source would be nicer still, but the branch only reads the cropped output, and keeping the source Uri as well would widen the change for little gain.

Cancelling has two routes, the Cancel button and the back key, and I want them to do the same. An AlertDialog dismisses itself after a button click without firing the cancel listener, so the negative button calls cancel explicitly and the clearing lives in one place. Touching outside would also cancel by default. After the work of framing a crop, a stray tap should not lose it, so I turn that off.

The dialog now stays open for as long as the user likes, which raises a lifecycle question the immediate upload hardly had. If the activity is recreated while the preview is showing, an open dialog would leak its window and the crop would vanish. I dismiss the dialog in onDestroyView, and this is where the difference between dismiss and cancel pays off: dismiss does not run the cancel listener, so pendingPhotoUri survives the loss of the view.

The Uri goes into the saved state in onSaveInstanceState and is read back in onCreate. At the end of onCreateView, when the binding and the bottom sheet exist, a pending photo opens the preview again. Using the field rather than the bundle at that point also covers a view that is rebuilt while the fragment instance lives on. I store the Uri and not the bitmap, since a cropped photo can easily be too large for a saved-state bundle. The return after rotation does depend on the hosting activity keeping the restored fragment; HomeActivity and SettingActivity both switch to a new ProfileFragment, and whether they also do so on recreation still has to be checked.

Reopening from a Uri brings a case that needs care: the cropped file probably sits in a cache the system may clear, so it can be gone when the screen comes back. The present branch wraps an IOException in a RuntimeException, which would turn a cleared cache into a crash on opening the profile. I read the picture through a small readPhoto helper that returns null on IOException, and showPhotoPreview then forgets the photo and shows a toast. Decoding can also yield null without an exception, and the same check covers that. A fresh crop that cannot be read gets the same message.

The image needs limits too. The crop is square, so at full dialog width on a phone held sideways it would be taller than the screen. With adjustViewBounds on, I cap the height at half the display: a screen 1080 pixels high gives at most 540, and one 2400 pixels high gives at most 1200. The padding is 16 scaled by the density, so 48 pixels at a density of 3.

I build the ImageView in code because a layout file would mean a second file for a single view. The texts are literals, as the toast in startCrop probably already is. I use the platform AlertDialog rather than the helper behind the logout question, because that one seems made for a message with two buttons, while this needs a picture and three.

For callers nothing moves. HomeActivity and SettingActivity construct the fragment with no arguments, and that still works; with no saved photo, pendingPhotoUri is null and onCreateView opens nothing extra. The signature of convert stays as it is. The class comment and the comment on the crop case both describe the photo going straight on, so both have to be brought in line.

Tests should pin down that a crop result alone neither changes the avatar nor reaches the upload, that Upload triggers it exactly once, and that Cancel and back both leave no pending photo. Recreating the fragment with the preview open should bring the preview back, recreating it after a cancel should not, and a pending Uri whose file has been deleted should end in the toast with no dialog. The stray tap is worth a quick check by hand on a device.

@@ -2,14 +2,16 @@
  * Shows the user profile from the locally stored copy and lets the user replace the profile photo.
  * getJson fills the fields from MyPref and runs on view creation, on every resume and after each
  * upload. A new photo comes from the camera or gallery via the bottom sheet, passes through a
- * square crop, returns to onActivityResult as a bitmap and is sent as base64 PNG through
- * ProfileViewModel, whose updatePhoto signal triggers a toast and a reload. Other buttons open
+ * square crop and is shown in a preview dialog. Only when the user accepts it there is it sent as
+ * base64 PNG through ProfileViewModel, whose updatePhoto signal triggers a toast and a reload. An
+ * undecided preview is reopened when the view is rebuilt, e.g. after a rotation. Other buttons open
  * order, edit-profile and password screens, place a support call, or ask to confirm logout.
  */
 package com.ralvitix.vgld.Fragment.Profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +78,17 @@
      */
     private static final int Camera_request = 112;
     private static final int Gallery_request = 10;
+    /**
+     * Key under which pendingPhotoUri is kept in the saved instance state.
+     */
+    private static final String Pending_photo = "pending_photo";
+
+    /**
+     * Cropped photo the user has neither accepted nor turned down yet, or null when there is none.
+     * It outlives the view, so a preview cut off by a rotation can be opened again.
+     */
+    private Uri pendingPhotoUri;
+    private AlertDialog photoPreview;
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -100,6 +113,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(Pending_photo);
+        }
     }
 
     @Override
@@ -144,6 +160,11 @@
 
              getJson();
         });
+        // A photo still waiting for the user's decision when the previous view went away is
+        // offered again; the binding and the bottom sheet it relies on exist by now.
+        if (pendingPhotoUri != null) {
+            showPhotoPreview();
+        }
         return binding.getRoot();
     }
 
@@ -211,18 +232,12 @@
                     }
                     break;
                 // Second pass of the pipeline: the crop activity started by startCrop reports back
-                // here with the cropped image's Uri, which is decoded, shown at once in the avatar
-                // and handed to convert for upload.
+                // here with the cropped image's Uri. It is only previewed at this point; the avatar
+                // and the upload wait until the user accepts the photo.
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    Uri resultUri = result.getUri();
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), resultUri);
-                        binding.profileImage.setImageBitmap(bitmap);
-                        convert(bitmap);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    pendingPhotoUri = result.getUri();
+                    showPhotoPreview();
                     break;
                 case Camera_request:
                     // Without EXTRA_OUTPUT the camera app returns a small thumbnail bitmap under
@@ -278,6 +293,76 @@
         return path != null ? Uri.parse(path) : null;
     }
 
+    /**
+     * Shows the photo behind pendingPhotoUri and lets the user upload it, choose another one or
+     * cancel. Each of these clears pendingPhotoUri; only the upload button changes the avatar and
+     * starts the upload. A photo that cannot be read is dropped with a toast.
+     */
+    private void showPhotoPreview() {
+        dismissPhotoPreview();
+
+        Bitmap bitmap = readPhoto(pendingPhotoUri);
+        if (bitmap == null) {
+            pendingPhotoUri = null;
+            Toast.makeText(requireContext(), "Unable to open the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The crop is square, so its height is capped to leave room for the title and the buttons
+        // on a screen held sideways.
+        ImageView preview = new ImageView(requireContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setContentDescription("New profile photo");
+        preview.setImageBitmap(bitmap);
+
+        photoPreview = new AlertDialog.Builder(requireContext())
+                .setTitle("Use this photo?")
+                .setView(preview)
+                .setPositiveButton("Upload", (dialogInterface, i) -> {
+                    pendingPhotoUri = null;
+                    binding.profileImage.setImageBitmap(bitmap);
+                    convert(bitmap);
+                })
+                .setNeutralButton("Choose another", (dialogInterface, i) -> {
+                    pendingPhotoUri = null;
+                    dialogOpen();
+                })
+                // A button click only dismisses the dialog; cancel() makes this button take the
+                // same path as the back key.
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> pendingPhotoUri = null)
+                .create();
+        // A stray tap beside the dialog must not throw the finished crop away.
+        photoPreview.setCanceledOnTouchOutside(false);
+        photoPreview.show();
+    }
+
+    /**
+     * Closes the preview without deciding on the photo: dismiss() does not call the cancel
+     * listener, so pendingPhotoUri keeps its value.
+     */
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be read, e.g. because the cropped file has been removed
+     * before the preview is reopened.
+     */
+    private Bitmap readPhoto(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void convert(Bitmap bm) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value of 40; the byte size
@@ -442,4 +527,18 @@
         // comes back.
         getJson(); // refresh the profile data
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the bitmap itself could be too large for the state bundle.
+        outState.putParcelable(Pending_photo, pendingPhotoUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPhotoPreview();
+        super.onDestroyView();
+    }
 }
